In the order list, an order whose status is not 0, 1, 3, 4 or 5 can show the label and action button of another order that scrolled out of view. Such a row should show its own status text and offer no button, so nobody acts on the wrong state.

The status block reads `orderStatus` and picks a label and button setup for 1, 3, 4, 5 and 0. The chain ends there, and the comment above it admits the consequence: any other value leaves the label and button exactly as a recycled row had them. List rows are reused while scrolling, so "untouched" means "left over from a different order". The cause is simply that there is no final case, not anything in the handling of the known statuses.

Take a row that last showed an order with status 1, so its label reads 待付款 and its button 立即支付. It is then bound to an order with status 2 whose `orderStatusText` is 已付款. Under the present lines no condition matches and the row still says the order awaits payment, with the pay button in place. With a closing `else`, the label becomes 已付款 and the button is gone. An order with status 1 still enters the first condition and gets the same label and button text as now.

For the label I use the value already mapped under `orderStatusText`, which the loop holds in `data`. Inventing a fixed wording for unknown statuses would be a guess, and blanking the label would discard information the order carries. If that value is null the label becomes empty, which is still better than another order's state. The button is hidden and gets the position tag and an empty click listener, so no earlier handler stays attached. Known statuses set label, visibility and handler again when the row is reused; that is probably true of all of them, going by the comment.

Freshly inflated rows with an unlisted status change too: they no longer keep the layout's initial label and button. The comment has to describe the fallback now. A test should bind one view first to a status 1 order and then to a status 2 order, checking the label and the hidden button, then repeat with a null `orderStatusText`, and finally rebind to status 1 to see the button return.

@@ -228,8 +228,9 @@
 	            	int  orderStatus=(Integer) dataSet.get("orderStatus");
 	            	TextView orderstatus=(TextView) view.findViewById(R.id.orderstatus);
 	            	final Long ordernum = (Long) dataSet.get("orderCode");
-	            	// Handles statuses 1, 3, 4, 5 and 0. Any other value leaves the label and
-	            	// button exactly as a recycled row had them.
+	            	// Statuses 1, 3, 4, 5 and 0 have their own label and button setup. Any other
+	            	// value falls through to the last branch, which shows the mapped status text
+	            	// and hides the button, so nothing is left over from a recycled row.
 	            	if(orderStatus==1){
 	            		orderstatus.setText("待付款");
 	            		textviewbtn.setText("立即支付");
@@ -290,6 +291,16 @@
 	            		textviewbtn.setText("取消订单");
 	            		textviewbtn.setVisibility(View.GONE);
 	            		textviewbtn.setTag(position);
+	            		textviewbtn.setOnClickListener(new View.OnClickListener(){
+            				public void onClick(View v) {
+            				}
+            			});
+	            	}else{
+	            		// No action is known for this status, so only the order's own text is shown.
+	            		orderstatus.setText(data == null ? "" : data.toString());
+	            		textviewbtn.setVisibility(View.GONE);
+	            		textviewbtn.setTag(position);
+	            		// Replaces any handler a recycled row still carried.
 	            		textviewbtn.setOnClickListener(new View.OnClickListener(){
             				public void onClick(View v) {
             				}
